The shared colorful tab decides which of this pack's blocks it shows by scanning the whole item registry each time it is filled. Any item whose default stack reports "prettyblocks-colorful-2" as its creator namespace is pulled in, and the order is whatever the registry iteration gives. What belongs after block21 should be this pack's own blocks 22 to 40, in that order, and nothing else. The tab should not depend on namespace matching or registry order. The visible result for the current blocks must stay 21, 22 … 40, whether or not colorful-1 is loaded.

Both listeners in registerItems do the same thing after placing block21. They build a Predicate that keeps every item whose default stack reports "prettyblocks-colorful-2" from getCreatorNamespace(), excluding block21 by identity. They stream class_7923.field_41178, collect the matches, and reverse the list. Each match is then inserted right after block21. So the tab contents are not this pack's block fields. They are whatever the item registry holds at fire time that answers to that string, in the registry's iteration order.

That is the weakness. The creator namespace is a value an item reports about itself, and the platform probably lets items override it per stack. An item from elsewhere that reports this pack's namespace would therefore land in the colorful tab. The order depends on registry iteration rather than on the block numbering. TAB_ICON only stays out because its id happens to use "colorfulblocks2", and its javadoc says exactly that. Every fill also builds a default stack for every item in the game just to test the filter.

The pack already knows which blocks belong after block21: COLORFUL_BLOCK22 through COLORFUL_BLOCK40. I want a private static list of those nineteen fields in numeric order, and both listeners should use it instead of the scan. The list has to be declared after COLORFUL_BLOCK40. Static fields initialize in declaration order, so an earlier declaration would capture nulls. Placing it just before COLORFUL_GROUP means every block in it is already registered.

I keep the existing insertion scheme rather than rewriting the loop. Each listener copies the list into an ArrayList, reverses it with Collections.reverse, and feeds it to the same for loop that already inserts each stack right after the block21 anchor. Only the loop variable type changes, from class_1792 to class_2248. new class_1799(n, 1) accepts a block as well as an item, so the loop body stays exactly as it is. That includes the per-pass anchor lookup by id, which the surrounding comment describes. I considered chaining each insert after the previously inserted block. It would remove the reversal, but it would also change the anchor semantics the comments and the other branch describe, and it buys nothing here. List.of keeps the constant unmodifiable, which is why the copy is needed before reversing.

With the scan gone, the Predicate, Objects and Collectors imports are no longer used and go away. ArrayList comes in. Collections and List stay in use.

Several comments become false and need mending. The TAB_ICON javadoc talks about "the group filters" comparing the namespace; it now has to say the icon stays out because it is not in the list. The block21 javadoc warns that a settings change must be copied to all twenty fields. It should also say that a new numbered block has to be added to the list to appear in the tab, since nothing picks it up automatically any more. That is a real behavioural difference for future edits, not for today's fields. The comments inside both listeners that describe the scan, the registry iteration order and the filter get rewritten around the list. The worked example of the reversal stays, rephrased for the list.

Take the current fields with colorful-1 absent. Today the scan finds 22 through 40 in registration order, which matches declaration order. Reversed, that is 40 down to 22, and the inserts after block21 yield 21, 22, …, 40. Under the new code the list is 22 through 40, reversed to 40 … 22, and the same inserts give the same 21, 22, …, 40. With colorful-1 loaded, block21 first goes after block20 and the identical sequence follows. So for the present blocks the tab is unchanged in both branches.

Now suppose some other item, registered after block40, reports "prettyblocks-colorful-2" as its creator namespace. Today the scan yields 22 … 40 and that item. Reversed and inserted, the tab shows 21, 22, …, 40 and then the foreign item. Under the new code it never enters the list, and the tab stops at 40.

Edge cases are few. Block21 is not in the list, so the identity exclusion the predicate did is now structural. If colorful-1's block20 is missing, the else branch still relies on addAfter's handling of an absent anchor, exactly as before. Nothing outside this class reads the new constant. The datagen model provider still refers to the same public COLORFUL_BLOCK fields, which keep their names and values.

A test should fill the shared tab in both branches and assert the exact sequence after block21: COLORFUL_BLOCK22 through COLORFUL_BLOCK40, nineteen entries in numeric order, with TAB_ICON absent. A second case should register an extra item in the same namespace and check that it does not appear.

@@ -9,11 +9,9 @@
  */
 package net.sellador.prettyblocks.colorful2.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -35,9 +33,8 @@
 public class ModBlocks {
 
     /**
-     * Used only as the icon of COLORFUL_GROUP. Its id namespace is "colorfulblocks2", not the
-     * "prettyblocks-colorful-2" string the group filters compare, so it never joins the listed
-     * blocks.
+     * Used only as the icon of COLORFUL_GROUP. Its id namespace is "colorfulblocks2", and it is
+     * not in FOLLOWING_BLOCKS, so it never joins the listed blocks.
      */
     public static final class_2248 TAB_ICON = registerBlock("tab_icon",
             new class_2248(class_4970.class_2251.method_9637()
@@ -46,7 +43,8 @@
     /**
      * Each numbered block repeats the same settings chain (4f, method_29292, field_11544 sound),
      * so a change to one must be copied to all twenty. Block21 also serves as the anchor that
-     * registerItems inserts the others after.
+     * registerItems inserts the others after. A new numbered block only shows up in the group
+     * once it is also added to FOLLOWING_BLOCKS.
      */
     public static final class_2248 COLORFUL_BLOCK21 = registerBlock("colorful_block21",
             new class_2248(class_4970.class_2251.method_9637()
@@ -109,6 +107,17 @@
     public static final class_2248 COLORFUL_BLOCK40 = registerBlock("colorful_block40",
             new class_2248(class_4970.class_2251.method_9637()
                     .method_9632(4f).method_29292().method_9626(class_2498.field_11544)), "prettyblocks-colorful-2");
+
+    /**
+     * The blocks that registerItems lists after block21, in the order they appear in the group.
+     * Declared after the block fields so every entry is already registered. TAB_ICON and block21
+     * are deliberately absent.
+     */
+    private static final List<class_2248> FOLLOWING_BLOCKS = List.of(
+            COLORFUL_BLOCK22, COLORFUL_BLOCK23, COLORFUL_BLOCK24, COLORFUL_BLOCK25, COLORFUL_BLOCK26,
+            COLORFUL_BLOCK27, COLORFUL_BLOCK28, COLORFUL_BLOCK29, COLORFUL_BLOCK30, COLORFUL_BLOCK31,
+            COLORFUL_BLOCK32, COLORFUL_BLOCK33, COLORFUL_BLOCK34, COLORFUL_BLOCK35, COLORFUL_BLOCK36,
+            COLORFUL_BLOCK37, COLORFUL_BLOCK38, COLORFUL_BLOCK39, COLORFUL_BLOCK40);
 
     /**
      * Icon and title only; the entries callback is empty because items arrive through the
@@ -164,30 +173,20 @@
                     content.method_45421(ModBlocks.COLORFUL_BLOCK21);
 
 
-                    // The filter runs when the event fires, so it matches every item whose creator
-                    // namespace is this pack, except block21 added above. TAB_ICON is excluded.
-                    Predicate<class_1792> ingroup = i -> Objects.equals(i.method_7854().getCreatorNamespace(), "prettyblocks-colorful-2") && i != ModBlocks.COLORFUL_BLOCK21.method_8389();
-
-                    // Scans every item in class_7923.field_41178 when the event fires and keeps
-                    // those passing the filter, in registry iteration order. With the current
-                    // fields that is block22 through block40, nineteen items.
-                    List<class_1792> groupBlocks = class_7923.field_41178.method_10220().filter(ingroup)
-                            // reverse ordering
-                            .collect(Collectors.collectingAndThen(
-                                    Collectors.toList(),
-                                    list -> {
-                                        // Each item is inserted immediately after block21, so each
-                                        // later insertion lands ahead of the earlier ones.
-                                        // Example: the scan finds 22, 23, 24, which reversed gives
-                                        // 24, 23, 22. The inserts then give 21,24, then 21,23,24,
-                                        // then 21,22,23,24, so the group ends up in forward order.
-                                        Collections.reverse(list);
-                                        return list;
-                                    }));
-
-
-
-                    for(class_1792 n : groupBlocks)
+                    // The blocks come from FOLLOWING_BLOCKS rather than a scan of every registered
+                    // item, so exactly block22 through block40, nineteen blocks, follow block21 and
+                    // nothing else that reports this pack's namespace can slip in.
+                    List<class_2248> groupBlocks = new ArrayList<>(FOLLOWING_BLOCKS);
+                    // Each block is inserted immediately after block21, so each later insertion
+                    // lands ahead of the earlier ones.
+                    // Example: the list holds 22, 23, 24, which reversed gives 24, 23, 22. The
+                    // inserts then give 21,24, then 21,23,24, then 21,22,23,24, so the group ends
+                    // up in forward order.
+                    Collections.reverse(groupBlocks);
+
+
+
+                    for(class_2248 n : groupBlocks)
                     {
                         // The anchor is looked up by id on each pass; it is the same item as
                         // COLORFUL_BLOCK21. Each entry is a fresh stack of count one.
@@ -207,23 +206,14 @@
 
 
 
-                    // Identical filter to the other branch; block21 is excluded because it is
-                    // already placed and serves as the anchor.
-                    Predicate<class_1792> ingroup = i -> Objects.equals(i.method_7854().getCreatorNamespace(), "prettyblocks-colorful-2") && i != ModBlocks.COLORFUL_BLOCK21.method_8389();
-
-                    // Reversed for the same reason as in the other branch: repeated inserts right
-                    // after block21 would otherwise come out backwards.
-                    List<class_1792> groupBlocks = class_7923.field_41178.method_10220().filter(ingroup)
-                            // reverse ordering
-                            .collect(Collectors.collectingAndThen(
-                                    Collectors.toList(),
-                                    list -> {
-                                        Collections.reverse(list);
-                                        return list;
-                                    }));
-
-
-                    for(class_1792 n : groupBlocks)
+                    // Same list as the other branch; block21 is not in it because it is already
+                    // placed and serves as the anchor. Reversed for the same reason: repeated
+                    // inserts right after block21 would otherwise come out backwards.
+                    List<class_2248> groupBlocks = new ArrayList<>(FOLLOWING_BLOCKS);
+                    Collections.reverse(groupBlocks);
+
+
+                    for(class_2248 n : groupBlocks)
                     {
                         // Every insert uses block21 as the anchor, so the reversed list comes out
                         // in forward order.
